The inline row, column and box layouts in `FamilyMembersContent` each spell out the same node start-up by hand: read the hash and locals, resolve the modifier, start the node, then apply policy, locals, hash and modifier. The sequence appears five times, in two slightly different styles, and only one copy explains its order. That buries the layout code and makes it easy for one copy to drift from the rest. State the sequence and its ordering rules in one place, so that each layout shows only its own policy and modifier. The composer calls and their order must not change.

Three of the inline variants build their layouts directly against the composer, and between them they start five nodes. Variant 5 starts a row and, inside it, the badge box. Variant 7 starts a column and a title row. Variant 9 starts the column that holds its buttons. Each of these starts is written out in full.

The steps are the same every time. The code reads `composer.T.hashCode()` and `composer.l()`, resolves the modifier with `v1.a_2.c`, and calls `composer.Y()`. It then chooses between `composer.k` and `composer.i0` by testing `composer.S`. After that it applies the measure policy, the locals, the hash under a condition, and finally the content modifier. Only two inputs vary between the five copies: the policy and the modifier passed to `v1.a_2.c`. Everything else is a renamed local.

The copies have already started to differ in style. Variants 5 and 7 bind `u2.j_2.e`, `d`, `f` and `c` to locals such as `setMeasurePolicy` and `setLocals`, and reuse them for the second node. Variant 9 passes most of those members directly and binds only `setHash`. None of this changes behaviour, but a reader has to compare the blocks line by line to be sure of that. The comments explaining the order and the hash condition sit only on the first row, and one of them has to add that the badge box repeats the same sequence.

I want a single function that owns the sequence, and I call it `openNode`. It takes the composer, the measure policy and a way to obtain the content modifier. A layout then reads as a policy followed by one `openNode` call, which leaves its real differences, such as the title row's height and padding, easier to spot.

The order of the first three steps deserves care. Today the hash and the locals are read before `v1.a_2.c(composer, ...)` runs. That call receives the composer, so it may well touch composer state. If `openNode` took an already resolved modifier as an ordinary argument, Kotlin would evaluate the argument first, and `v1.a_2.c` would run before `composer.T` and `composer.l()` are read. That is a reordering I have no reason to risk.

So the modifier arrives as a lambda, which `openNode` calls after reading the hash and locals and before `composer.Y()`. The function is `inline`, so the lambda costs no extra object at each layout, and a call such as `openNode(composer, rowPolicy) { v1.a_2.c(composer, rowModifier) }` still shows which modifier belongs to the node. The alternative is to keep the hash, locals and modifier reads at each site and pass three values in, but that leaves half of the repetition, and the part most sensitive to order, outside the function.

The policy parameter and the lambda's result are typed `Any?`. The existing code passes the policy, the locals and the content modifier, three unrelated kinds of value, through the same second parameter of `j1.b_2.p`, so that parameter probably accepts any object. The argument of `v1.a_2.c` is still the same expression as today, with its own static type, because that call stays at the layout site. Compiling the module will check both points.

The hash condition has to keep its exact form, `composer.S || composer.K() != hash`. Because of the short circuit, `composer.K()` is called only when `S` is false. Evaluating `K` up front would look tidier, but it would add a composer call on the path where `S` is true.

Take the variant 5 row with a hash of 41, `S` true. Under the present lines the composer gets `Y()`, then `k` with `u2.j_2.b`, then the policy and the locals. `f5.a_2.w(41, composer, 41, setHash)` follows without any call to `K`, and the content modifier comes last. Through `openNode` the calls are the same, with the same arguments, in the same order.

Now take the same row with `S` false and `K` returning 41. The present lines call `i0()` instead of `k`, apply the policy and the locals, call `K`, find it equal to 41, skip `w`, and apply the modifier. The new function does exactly that. If `K` returns 40 or null, the comparison is unequal and `w` runs with 41 in both versions.

One small difference is when `u2.j_2.b` is read. At present it is bound to `nodeFactory` before `composer.Y()`, even when `S` is false and it goes unused. In `openNode` it is read only in the branch that passes it to `k`. It is a plain member read, so I don't expect anything to observe the difference, and dropping the local avoids passing it around.

I considered going further and having the function take the children as a second lambda and close the node too. That would guarantee that every start has an end, but it would re-indent the whole contents of every layout, including the nested box and title row, and bury a simple consolidation. Ending the node therefore stays with the caller, and the comment on `openNode` says that the caller does it with `p(true)`.

The comments have to move with the code. The note about the hash, locals and modifier order, the note about `S`, and the one about skipping `f5.a_2.w` belong on `openNode`, where they cover all five nodes. The remark that the badge box repeats the sequence stops being true and goes away. The description at the top gains a sentence pointing to `openNode`. The function is private, so no caller outside the class can come to depend on it.

A test should record composer calls for variants 5, 7 and 9 with `S` true, with `S` false and a matching hash, and with `S` false and a different hash. It should pin down that the hash and locals are read before the modifier is resolved, that `K` isn't consulted for the hash when `S` is true, and that the order of policy, locals, hash and modifier holds for nested nodes as well as outer ones. The recorded sequence should match the one from the present code.

@@ -6,7 +6,8 @@
  * actions column), or it hands off to a section method on the activity. Variants 6, 8, 10 and 11,
  * and every number outside 0 to 11, hand off. The inline variants call Q instead when the flag
  * check fails. Click handlers are rebuilt only when h reports the activity or K returns the empty
- * marker.
+ * marker. Every row, column and box drawn inline opens its layout node through openNode, and the
+ * block that draws it ends the node with p(true).
  */
 package familymembers.ui
 
@@ -174,33 +175,7 @@
                     // Row: gradient badge with icon, then the header description
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, outerPadding, gap)
                     val rowPolicy = h0.v0_2.a(h0.i_2.g(gap), v1.c_2.l, composer, 54)
-                    // The hash, locals and content modifier are read before the node starts. They
-                    // are then written in the order policy, locals, hash, modifier, and the badge
-                    // box below repeats the same sequence.
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowContentModifier = v1.a_2.c(composer, rowModifier)
-                    val nodeFactory = u2.j_2.b
-                    composer.Y()
-                    // S selects between k with the node factory and i0. Both paths are followed by
-                    // the same setter calls.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = u2.j_2.e
-                    j1.b_2.p(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = u2.j_2.d
-                    j1.b_2.p(composer, rowLocals, setLocals)
-                    val setHash = u2.j_2.f
-                    // The hash setter runs only when S is true or K differs from rowHash. When
-                    // neither holds, f5.a_2.w is skipped.
-                    if (composer.S || composer.K() != rowHash) {
-                        f5.a_2.w(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = u2.j_2.c
-                    j1.b_2.p(composer, rowContentModifier, setModifier)
+                    openNode(composer, rowPolicy) { v1.a_2.c(composer, rowModifier) }
                     // The badge is sized by 44 from the base modifier, shaped with outerPadding,
                     // and then gets the gradient background.
                     val badgeModifier = qj.i_2.p(androidx.compose.foundation.layout.c_2.k(modifier, 44f),
@@ -215,21 +190,7 @@
                         d0_2(gradientColors, 0L, 9187343241974906880L), null, 6)
                     // The box policy uses v1.c_2.f with false, and the icon is its only child.
                     val boxPolicy = h0.m_2.d(v1.c_2.f, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxContentModifier = v1.a_2.c(composer, badgeBackground)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    j1.b_2.p(composer, boxPolicy, setMeasurePolicy)
-                    j1.b_2.p(composer, boxLocals, setLocals)
-                    if (composer.S || composer.K() != boxHash) {
-                        f5.a_2.w(boxHash, composer, boxHash, setHash)
-                    }
-                    j1.b_2.p(composer, boxContentModifier, setModifier)
+                    openNode(composer, boxPolicy) { v1.a_2.c(composer, badgeBackground) }
                     // Outlined.FamilyRestroom icon, built once and cached
                     var icon = kd.b_2.c
                     if (icon == null) {
@@ -340,47 +301,14 @@
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     // Column: title row with guardian count, then loading, error or the guardian list
                     val columnPolicy = h0.r_2.a(h0.i_2.c, v1.c_2.n, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnContentModifier = v1.a_2.c(composer, modifier)
-                    val nodeFactory = u2.j_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = u2.j_2.e
-                    j1.b_2.p(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = u2.j_2.d
-                    j1.b_2.p(composer, columnLocals, setLocals)
-                    val setHash = u2.j_2.f
-                    if (composer.S || composer.K() != columnHash) {
-                        f5.a_2.w(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = u2.j_2.c
-                    j1.b_2.p(composer, columnContentModifier, setModifier)
+                    openNode(composer, columnPolicy) { v1.a_2.c(composer, modifier) }
                     // The title row gets full width from d with 1.0, height 44 from e, and then
                     // padding 14 from a_2.n.
                     val titleRowModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.c_2.e(
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 44f), 14f, 0.0f, 2)
                     val titleRowPolicy = h0.v0_2.a(h0.i_2.a, v1.c_2.l, composer, 48)
-                    val titleRowHash = composer.T.hashCode()
-                    val titleRowLocals = composer.l()
-                    val titleRowContentModifier = v1.a_2.c(composer, titleRowModifier)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    j1.b_2.p(composer, titleRowPolicy, setMeasurePolicy)
-                    j1.b_2.p(composer, titleRowLocals, setLocals)
-                    if (composer.S || composer.K() != titleRowHash) {
-                        f5.a_2.w(titleRowHash, composer, titleRowHash, setHash)
-                    }
-                    j1.b_2.p(composer, titleRowContentModifier, setModifier)
+                    openNode(composer, titleRowPolicy) { v1.a_2.c(composer, titleRowModifier) }
                     val title = activity.getString(R.string.fm_guardian_list_title)
                     k5_2.b(title, null, palette.textPrimary, g8.f_2.H(15), j3.l.g, null, g8.f_2.H(0), null, null,
                         0L, 0, false, 0, 0, null, composer, 102260736, 0, 261802)
@@ -444,23 +372,7 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.l(modifier, 12f)
                     val spacing = 10f
                     val columnPolicy = h0.r_2.a(h0.i_2.g(spacing), v1.c_2.n, composer, 6)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnContentModifier = v1.a_2.c(composer, columnModifier)
-                    val nodeFactory = u2.j_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    j1.b_2.p(composer, columnPolicy, u2.j_2.e)
-                    j1.b_2.p(composer, columnLocals, u2.j_2.d)
-                    val setHash = u2.j_2.f
-                    if (composer.S || composer.K() != columnHash) {
-                        f5.a_2.w(columnHash, composer, columnHash, setHash)
-                    }
-                    j1.b_2.p(composer, columnContentModifier, u2.j_2.c)
+                    openNode(composer, columnPolicy) { v1.a_2.c(composer, columnModifier) }
                     // The bind button is emitted only when isPrimaryGuardian holds true. The
                     // register button and both tips are emitted for everyone.
                     if (activity.isPrimaryGuardian.value as Boolean) {
@@ -536,4 +448,33 @@
         // invoke always returns Unit, whichever variant ran.
         return Unit
     }
+
+    /**
+     * Starts a layout node and applies [measurePolicy] and the result of [contentModifier] to it.
+     * The caller then emits the children and ends the node with p(true).
+     *
+     * [contentModifier] is a lambda so that it runs after the hash and locals are read and before
+     * the node starts.
+     */
+    private inline fun openNode(composer: j1.s_2, measurePolicy: Any?, contentModifier: () -> Any?) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val resolvedModifier = contentModifier()
+        composer.Y()
+        // S selects between k with the node factory and i0. Both paths are followed by the same
+        // setter calls, in the order policy, locals, hash, modifier.
+        if (composer.S) {
+            composer.k(u2.j_2.b)
+        } else {
+            composer.i0()
+        }
+        j1.b_2.p(composer, measurePolicy, u2.j_2.e)
+        j1.b_2.p(composer, locals, u2.j_2.d)
+        // The hash setter runs only when S is true or K differs from hash. When neither holds,
+        // f5.a_2.w is skipped.
+        if (composer.S || composer.K() != hash) {
+            f5.a_2.w(hash, composer, hash, u2.j_2.f)
+        }
+        j1.b_2.p(composer, resolvedModifier, u2.j_2.c)
+    }
 }
